The Window menu always enables both "Start Collecting" and "Stop Collecting", whether or not a collection is running. The menu therefore offers to start a collection that is already running, or to stop one that was never started, and gives no hint of the current state.

Exactly one of the two items should be selectable at a time. Before anything has been collected, only Start should be enabled. After choosing Start, only Stop should be enabled, and after Stop, only Start. The host should also be able to set the state if a start does not succeed.

The two collector entries are plain JMenuItem fields, collectorOn labelled "Start Collecting" and collectorOff labelled "Stop Collecting". The constructor gives each the ElVis instance as listener, and in application mode both go on the Window menu. Nothing ever touches their enabled state, so both stay enabled for the life of the bar. The bar never records whether collection is running. ElVis probably tracks that itself, but the menu gives the user no sign of it and lets them fire the command that makes no sense right now.

This is a real inconsistency, and it belongs to this file's job. The bar decides which entries exist and which can be chosen. Start and Stop are a two-state pair. Offering both at once invites a double start or a stop with nothing running, and whatever ElVis does then is at best a silent no-op.

I want the pair to behave as a toggle. Right after construction, Start is enabled and Stop is disabled, because nothing is collecting yet. Choosing Start disables Start and enables Stop. Choosing Stop does the reverse. I put the two setEnabled calls in one small public method that takes a boolean, so both directions use the same code. ElVis can also call it if a start fails or if collection ends on its own, keeping the menu honest without any change to the command strings ElVis already matches on.

To drive the toggle from the items themselves, I add a second listener to both collectorOn and collectorOff. The listener is an anonymous ActionListener, since the file uses no lambdas, and it tells the two items apart by comparing the event source with collectorOn. That needs imports for ActionEvent and ActionListener next to the existing KeyEvent import. ElVis stays the listener of every item exactly as before, and the action commands stay the item labels. The dispatch in ElVis therefore sees the same strings it sees today, and nothing in the command list or the filmstrip handling is affected.

Listener order matters a little. Swing, in practice, notifies the most recently added listener first. So I register the toggle after vis, and it runs before the ElVis handler. The items are already flipped when ElVis handles the command. If ElVis finds the start failed, it can call the new method with false and its correction is final. If I registered the toggle first, it would run last and overwrite such a correction.

I considered putting the state on ElVis and having ElVis enable and disable the items. But the items are this bar's fields, and ElVis would need to reach into package-private fields of the menu bar. Keeping the rule next to the items it governs is simpler. I also considered JCheckBoxMenuItem or a ButtonGroup. That changes the item types and the look, and it could change what the listener receives, so I keep the two plain items and only manage their enabled flags.

For example, today a fresh bar reports collectorOn enabled and collectorOff enabled. After the user picks Start Collecting, both are still enabled, and picking Start Collecting again sends a second "Start Collecting" command. With the new lines, a fresh bar has collectorOn enabled and collectorOff disabled. After Start Collecting fires, collectorOn is disabled and collectorOff is enabled. A second start cannot be chosen, because a disabled item does not fire. After Stop Collecting, it is back to Start enabled and Stop disabled.

Edge cases stay harmless. In non-application mode the collector items are never placed on any menu. Setting their enabled state there costs nothing and shows nothing. After adjust removes them from Window, their state no longer matters, and adjust's behaviour stays the same. A call to the new method with the state the items already show is idempotent. No keyboard accelerator is attached to these items, so nothing bypasses the disabled state.

The class header says ElVis is registered on every menu item and button. That stays true, but it no longer describes everything listening to the collector items. So I add a sentence there about the bar's own toggle listener, and I put a short comment on the two field declarations stating the initial state. The comment on the application block that lists the collector items among the application-only entries remains accurate.

A test should pin down three things. A freshly built bar has Start enabled and Stop disabled. Calling the new method with true and then false flips both flags as described. Because the toggle is a real listener, clicking an enabled item with doClick flips the pair, and clicking a disabled one leaves it unchanged. Such a test probably lives beside the existing menu test, which already builds an ElVis and checks that its frame carries an EMenuBar. It can reach the package-private fields directly.

Nothing else in the file needs to change. The labels, the commands ElVis receives, the order of entries on every menu and the application-mode gating all stay as they are. The only behaviour a user notices is that exactly one collector entry is selectable at any time. The only thing a caller gains is one public method to set that state.

@@ -6,9 +6,13 @@
  * listener sees. The static ElVis.application flag is read only during construction and decides
  * whether the file, grid editing and layout entries are added at all. Items that adjust later
  * takes back off their menus are held in fields so they stay reachable after construction.
+ * The two collector items also carry a listener of the bar's own that keeps exactly one of them
+ * enabled, so the menu never offers to start a collection that is running or stop one that is not.
  */
 package sv.graph;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -76,6 +80,10 @@
     
     JMenu Window = new JMenu("Window");
     JMenuItem fxtofxi = new JMenuItem("Fx -> Fxi");
+	/**
+	 * Only one collector item is enabled at a time: Start Collecting until it is chosen, then Stop
+	 * Collecting until that is chosen. The constructor starts the pair in the not-collecting state.
+	 */
 	JMenuItem collectorOn  = new JMenuItem("Start Collecting");
 	JMenuItem collectorOff  = new JMenuItem("Stop Collecting");
     
@@ -215,6 +223,17 @@
 		addColumn.addActionListener(vis);		 	
 		collectorOn.addActionListener(vis);		
 		collectorOff.addActionListener(vis);		
+		
+		// Registered after vis so it runs before vis is told; vis can still correct the state
+		// afterwards through setCollecting, for instance when a start does not succeed.
+		ActionListener collectorToggle = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setCollecting(e.getSource() == collectorOn);
+			}
+		};
+		collectorOn.addActionListener(collectorToggle);
+		collectorOff.addActionListener(collectorToggle);
+		setCollecting(false);
 		
 		JMenuItem duplicate = new JMenuItem("Duplicate");
 		duplicate.addActionListener(vis);		
@@ -428,6 +447,16 @@
 	}
 	
 	/**
+	 * Shows whether a collection is running: Start Collecting is enabled only when collecting is
+	 * false and Stop Collecting only when it is true. The items call this themselves when chosen;
+	 * ElVis may call it to set the state again, for instance after a failed start.
+	 */
+	public void setCollecting(boolean collecting) {
+		collectorOn.setEnabled(!collecting);
+		collectorOff.setEnabled(collecting);
+	}
+	
+	/**
 	 * Takes the load submenu, URL browsing, several Desktop launchers, Fx -> Fxi and the collector
 	 * items back off their menus; the same entries are removed whatever string is passed. Each
 	 * removal targets the menu the constructor added that item to, so moving an item to another
